Each launch of the full-screen video list should play exactly the list it was built with. Today the list waits in one app-wide sticky event: building a second intent before the first is started replaces the first list, and the activity reads the caller's list only in onCreate, so a feed that changes meanwhile changes what plays. Tie each intent to its own list, fixed when the intent is built, and stop using the sticky event for it. Order, null entries, the empty-list case and createIntent's signature stay. Intents never started must not pile up lists; keeping the newest few is enough.

I start from how the list reaches the screen. createIntent wraps videoFeedCardList in a VideoListEvent and posts it sticky, then builds an intent that holds only the fragment bundle. onCreate asks EventBus for the sticky VideoListEvent, removes it, reads fragment_bundle from the extras and converts feed cards to video cards. Nothing in the intent says which list it belongs to. The link between the two is only that both happen close together in time.

That link is weak because EventBus keeps a single sticky event per class. If intent A is built for cards a1 and a2, and intent B for b1 before A is started, the second postSticky replaces the first. Starting A then plays b1, and removes the event. Starting B afterwards finds nothing, so the activity finishes. One launch shows the wrong videos and the other shows none, although both intents were built correctly.

The second weakness is when the cards are read. The event holds the reference that the caller passed, and the loop over feedCards runs only in onCreate. VideoHomeFragment passes feedListAdapter.items, which is probably the adapter's live list. Say it holds x, y, z at the tap and a refresh puts n in front before onCreate runs. The present loop then builds n, x, y, z. If the fragment arguments carry a start position, which I think likely, that position would now point one card off.

So I want two things: a list that belongs to one intent, and contents fixed when the intent is built. The obvious shortcut is to put the video cards straight into the intent. I don't take it, because the list is kept out of the intent on purpose, and a long feed would run into the size limit on what an intent can carry between processes. The list should stay in memory, and the intent should carry just a small key to it.

Keeping the sticky event and adding an id to it does not help either. There would still be one slot per class, so B would still push A out. An id would only let onCreate notice the mismatch and finish, which turns wrong videos into no videos. What fits is a small map in Launcher from key to list. createIntent adds an entry, and onCreate removes the one its own intent names.

I convert to video cards in createIntent rather than copying the feed cards and converting later. The activity needs nothing from a feed card except videoCard, so one loop does both jobs, and the waiting entry is already the ArrayList that goes under video_list. The loop is the same as before: order is kept and a null videoCard stays as a null entry. The copy is shallow, so a change inside a VideoCard object is still shared, as it is today.

For the key I first think of a counter, but a counter starts over with each process. An intent can outlive the process that built it, and a restored intent with key 1 could then claim the first list of the new process. A random UUID string avoids that: an old intent finds nothing and the activity finishes, which is also what happens now when no event is waiting.

The map brings a cost that the single slot did not have. An intent that is built and never started leaves its list behind, and without a bound these would add up. I keep at most four and drop the oldest when a fifth arrives, which LinkedHashMap makes easy because it iterates in insertion order. The fifth build makes the very first intent finish instead of play. That is no loss compared with today, where the second build already takes the first list away. In the normal path createIntent feeds startActivity directly, so one entry is waiting at most.

On the activity side I gather the intent reading into takeFragmentBundle, which returns either complete fragment arguments or null. onCreate then has one reason to finish instead of two identical branches. Inside it the list is taken before the bundle is checked. The present code also removes the event before that check, and the order still makes sense, since a list that no one will play should be released even when the arguments are missing.

The branches around this keep their meaning. When a HomeVideoFullScreenFragment is already in the container, nothing is taken, so a recreated activity doesn't finish just because its list was used up. For an empty list, video_list is still not put into the bundle, and that differs from a missing list, which gives null and ends the activity. Starting the same intent a second time also still finishes, because the first start has consumed the entry.

On threads, EventBus guards its sticky events internally, so createIntent could safely be called away from the main thread until now. A bare LinkedHashMap would quietly lose that. I therefore guard both adding and taking with a lock on the map. It is held only for a couple of map operations, and the card loop runs outside it.

For callers, createIntent keeps its name, its parameters and its return type, so the call in VideoHomeFragment compiles and behaves as before. The intent gains one extra string next to fragment_bundle. What does change is that VideoListEvent is no longer posted from here. I still have to check that nothing else subscribes to it or relies on it to open this screen; its name and use suggest this handover is its only purpose. The header comment describes the sticky event too, so it has to describe the new handover.

A test should pin down the pairing first: build A with a1 and a2, then B with b1, start both, and expect a1, a2 in one and b1 in the other. Next, build from x, y, z, insert n into the source list, start, and expect x, y, z. Beyond those I want a null videoCard kept in position, an empty list that opens the fragment without video_list, an intent with no key that finishes, and five builds in a row after which only the first has lost its list.

@@ -1,9 +1,9 @@
 /*
  * Hosts a HomeVideoFullScreenFragment that plays a list of videos, and routes back presses first
  * to a selected fragment, then to the back stack. The list does not travel in the intent:
- * createIntent posts it as a sticky EventBus event, and onCreate takes that event, removes it and
- * turns each feed card into its video card. This means createIntent must run before the activity
- * starts. Otherwise onCreate finds no event and finishes.
+ * createIntent turns each feed card into its video card, keeps the result in memory and puts only
+ * a key to it in the intent. onCreate takes the list under that key, once. This means the intent
+ * must come from createIntent in the same process. Otherwise onCreate finds no list and finishes.
  */
 package com.ss.android.evvidex.detail.controller
 
@@ -20,10 +20,9 @@
 import com.ss.android.evvidex.common.model.bean.FeedCard
 import com.ss.android.evvidex.common.model.bean.VideoCard
 import com.ss.android.evvidex.video.controller.HomeVideoFullScreenFragment
-import de.greenrobot.event.EventBus
 import platform.android.extension.fillStatusBarColor
 import platform.android.util.ImmersedStatusBarHelper
-import com.ss.android.evvidex.detail.controller.VideoListEvent
+import java.util.UUID
 
 @PageName("tab_home_video_Immersion")
 class VideoListFullScreenActivity : BaseActivity(), BackHandledInterface {
@@ -35,33 +34,12 @@
         val fragmentManager = supportFragmentManager
         var currentFragment = fragmentManager.findFragmentById(R.id.fragment_container)
         // When the fragment already exists, for example after the activity is recreated, it is
-        // reused and the sticky event is not read again.
+        // reused and no list is taken again.
         if (currentFragment !is HomeVideoFullScreenFragment) {
-            val event = EventBus.getDefault().getStickyEvent(VideoListEvent::class.java)
-            if (event == null) {
-                finish()
-                return
-            }
-            // Removing the sticky event stops a later launch from reusing this list. The removal
-            // happens before the bundle check, so the list is discarded even if the activity then
-            // finishes.
-            EventBus.getDefault().removeStickyEvent(event)
-
-            val bundle = intent?.extras?.getBundle("fragment_bundle")
+            val bundle = takeFragmentBundle()
             if (bundle == null) {
                 finish()
                 return
-            }
-
-            val feedCards = event.feedCards
-            // Entries keep the order of the feed cards and may be null. For an empty list,
-            // "video_list" is not put, and the fragment gets the bundle without it.
-            if (feedCards.isNotEmpty()) {
-                val videoCards = ArrayList<VideoCard?>(feedCards.size)
-                for (feedCard in feedCards) {
-                    videoCards.add(feedCard.videoCard)
-                }
-                bundle.putSerializable("video_list", videoCards)
             }
 
             currentFragment = HomeVideoFullScreenFragment.newInstance(this, bundle)
@@ -71,17 +49,65 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Completes the fragment arguments in the intent with the list that createIntent kept for it.
+     * Returns null when the intent has no such list or no fragment arguments. The list is taken
+     * first, so it is released even when the arguments turn out to be missing.
+     */
+    private fun takeFragmentBundle(): Bundle? {
+        val extras = intent?.extras ?: return null
+        val videoCards = takeVideoCards(extras.getString(EXTRA_VIDEO_LIST_KEY)) ?: return null
+        val bundle = extras.getBundle(EXTRA_FRAGMENT_BUNDLE) ?: return null
+
+        // For an empty list, "video_list" is not put, and the fragment gets the bundle without it.
+        if (videoCards.isNotEmpty()) {
+            bundle.putSerializable("video_list", videoCards)
+        }
+        return bundle
+    }
+
     companion object Launcher {
+        private const val EXTRA_FRAGMENT_BUNDLE = "fragment_bundle"
+        private const val EXTRA_VIDEO_LIST_KEY = "video_list_key"
+        // Intents that are never started leave their list behind, so only the newest are kept.
+        private const val MAX_PENDING_LISTS = 4
+
+        // Lists that wait for their activity, oldest first. Access is synchronized on the map.
+        private val pendingVideoLists = LinkedHashMap<String, ArrayList<VideoCard?>>()
+
         @JvmStatic
         fun createIntent(activity: Activity, fragmentBundle: Bundle, videoFeedCardList: List<FeedCard>): Intent {
-            // The sticky event is posted as soon as the intent is built, so it waits for onCreate
-            // even if the intent is started later.
-            EventBus.getDefault().postSticky(VideoListEvent(videoFeedCardList))
+            // The cards are copied here, so later changes to the caller's list do not reach the
+            // activity. Entries keep the order of the feed cards and may be null.
+            val videoCards = ArrayList<VideoCard?>(videoFeedCardList.size)
+            for (feedCard in videoFeedCardList) {
+                videoCards.add(feedCard.videoCard)
+            }
             val dataIntent = Intent(activity, VideoListFullScreenActivity::class.java)
             val bundle = Bundle()
-            bundle.putBundle("fragment_bundle", fragmentBundle)
+            bundle.putBundle(EXTRA_FRAGMENT_BUNDLE, fragmentBundle)
+            bundle.putString(EXTRA_VIDEO_LIST_KEY, keepVideoCards(videoCards))
             dataIntent.putExtras(bundle)
             return dataIntent
+        }
+
+        private fun keepVideoCards(videoCards: ArrayList<VideoCard?>): String {
+            // A random key keeps an intent that outlives its process from matching a later list.
+            val key = UUID.randomUUID().toString()
+            synchronized(pendingVideoLists) {
+                pendingVideoLists[key] = videoCards
+                if (pendingVideoLists.size > MAX_PENDING_LISTS) {
+                    pendingVideoLists.remove(pendingVideoLists.keys.first())
+                }
+            }
+            return key
+        }
+
+        private fun takeVideoCards(key: String?): ArrayList<VideoCard?>? {
+            if (key == null) {
+                return null
+            }
+            return synchronized(pendingVideoLists) { pendingVideoLists.remove(key) }
         }
     }
 
